The animal picker can already hide animals that belong to a given lot, but a caller has no way to hide specific animals it already holds, such as ones picked in an earlier pass. Those animals show up again in the list and in searches and can be returned twice. Callers should be able to pass a set of animal oids in the intent and have them left out of every list and search the picker shows.

Today the activity reads one optional extra, OID_LOTE, in onCreate. Each of the three data sources then ends with the same block when it is set: getAnimals, which lists Repository.oids, and both afterTextChanged overloads. That block re-queries the result with not().in("lots.oid", new Long[]{oid_lote}). Nothing else excludes specific animals from the results. A caller that already holds some animals gets them back in the list and in every prefix search, and the user can choose them again. The picker has no input to prevent this, so the caller has to filter the returned "OID" array afterwards.

I want a second optional extra, OID_EXCLUIDOS, read as a long array in onCreate. Bundle.getLongArray returns a primitive long[], but RealmQuery.in takes a boxed Long[], the same way the lot filter builds new Long[]{oid_lote}. So I box the values once into a field, oids_excluidos. An absent or empty array leaves the field null, which means no filter, just as a null oid_lote means no lot filter. That guard also keeps an empty array away from in(), which is pointless and may be rejected.

The exclusion has to apply wherever the lot filter applies. Otherwise getAnimals and the two searches would disagree about what can be picked. I could copy a second not().in block into all three places, but the lot block is already repeated three times and a fourth repetition would only widen the gap for later drift. Instead I move both conditions into one private helper, applyExclusions. It takes the collection, applies the lot condition when oid_lote is set and the oid condition when oids_excluidos is set, and returns the result. The three call sites hand their result to it. The lot filter keeps exactly its current query and order, so callers that pass only OID_LOTE see no difference. getAnimals still returns null when Repository.oids is null or empty, because the helper is only called inside that branch.

Edge cases: with neither extra, the helper returns the collection unchanged. With both, an animal is hidden if either condition matches. Oids in OID_EXCLUIDOS that match no animal simply have no effect. The result bundle keeps the "OID" key and format, so readers of the result are unaffected. A test should pin the empty-array case as no filter, plus the two conditions combined.

Example: Repository.oids holds {1, 2, 3} and the intent carries OID_EXCLUIDOS {2} and no lot. Today getAnimals yields animals 1, 2 and 3. After the change it yields 1 and 3. A search for prefix "A" that matches animals 5 and 6, with OID_LOTE 9 holding animal 6 and OID_EXCLUIDOS {5}, returns only 5 today and nothing after the change.

@@ -33,6 +33,10 @@
      * Null means no lot filter is applied to the queries.
      */
     private Long oid_lote = null;
+    /**
+     * Oids of animals the caller wants left out of every query. Null means no such filter.
+     */
+    private Long[] oids_excluidos = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
             oid_lote = extras.getLong("OID_LOTE");
             if (oid_lote.intValue() == 0)
                 oid_lote = null;
+            // An absent or empty OID_EXCLUIDOS array means no animal is left out.
+            long[] excluidos = extras.getLongArray("OID_EXCLUIDOS");
+            if (excluidos != null && excluidos.length > 0) {
+                oids_excluidos = new Long[excluidos.length];
+                for (int i = 0; i < excluidos.length; i++)
+                    oids_excluidos[i] = excluidos[i];
+            }
         }
         invalidateOptionsMenu(new int[]{R.id.action_settings});
     }
@@ -60,14 +71,26 @@
         if (Repository.oids != null && Repository.oids.length > 0) {
             result = realm.where(AnimalRealm.class).in("oid", Repository.oids).findAll();
 
-            // Excludes any animal linked to the given lot, so animals already in it cannot be
-            // chosen again.
-            if (oid_lote != null)
-                result =
-                        result.where()
-                                .not().in("lots.oid", new Long[]{oid_lote})
-                                .findAll();
+            result = applyExclusions(result);
         }
+        return result;
+    }
+
+    /**
+     * Excludes any animal linked to the given lot, so animals already in it cannot be chosen
+     * again, and any animal whose oid the caller passed in OID_EXCLUIDOS.
+     */
+    private OrderedRealmCollection<AnimalRealm> applyExclusions(OrderedRealmCollection<AnimalRealm> result) {
+        if (oid_lote != null)
+            result =
+                    result.where()
+                            .not().in("lots.oid", new Long[]{oid_lote})
+                            .findAll();
+        if (oids_excluidos != null)
+            result =
+                    result.where()
+                            .not().in("oid", oids_excluidos)
+                            .findAll();
         return result;
     }
 
@@ -92,12 +115,7 @@
                                 Preferences.getInstance(getApplicationContext()).getSpecie()
                         )
                         .findAll();
-        if (oid_lote != null)
-            result =
-                    result.where()
-                            .not().in("lots.oid", new Long[]{oid_lote})
-                            .findAll();
-        return result;
+        return applyExclusions(result);
     }
 
     @Override
@@ -122,12 +140,7 @@
                         .beginsWith("identifiers.locator", textchanged, Case.INSENSITIVE)
                         .endGroup()
                         .findAll();
-        if (oid_lote != null)
-            result =
-                    result.where()
-                            .not().in("lots.oid", new Long[]{oid_lote})
-                            .findAll();
-        return result;
+        return applyExclusions(result);
     }
 
     protected void setupSelected() {
